When the map screen's view attaches again, it is replayed both halves of every opposite pair the presenter has used: the loading indicator is shown and then hidden, and a cleared city name is first filled in again. The end result is right, but the view does outdated work and can briefly display stale state. A view that attaches should receive only the newest call of each show/hide pair, and only the newest of setting and clearing the city name. Views already attached must still receive every call, and all other calls must keep their current replay behaviour.

MapMoxyView declares what the presenter may ask of the map screen, and the StateStrategyType annotation on each method decides what is kept for a view that attaches later. Most of the methods concerned here use AddToEndSingleStrategy, which keeps the newest call of one method and replays it. The important word is method: the strategy compares a call only with earlier calls of the same command.

That is right for a method such as updateChooseButtonState-style setters that carry their whole state in a flag. It is a poor fit where the state is split over two methods. showLoading() and hideLoading() are separate commands, so neither removes the other. The same holds for the select-city button, the choose button, the restaurant choose button, the filters section and the location loading indicator. updateSelectedCityName and clearCityName form a seventh pair, since one sets the name and the other clears it.

Take showLoading() followed by hideLoading(). Under the present annotations both commands are stored, in that order, and every view that attaches afterwards is told to show the indicator and then to hide it. Under the new annotations hideLoading() removes the stored showLoading() before it is added, so the view receives hideLoading() alone.

The city name shows the same thing with an argument. After updateSelectedCityName("Oslo"), clearCityName() and updateSelectedCityName("Lyon"), the store holds clearCityName() and updateSelectedCityName("Lyon"), because the second name has already replaced the first. A new view clears the name and then sets it. With the two methods treated as one piece of state, only updateSelectedCityName("Lyon") remains. If the sequence stops after clearCityName(), a new view today sets "Oslo" and clears it again, whereas afterwards it only clears.

I should be precise about how bad this is. The final state is correct today, because a repeated call moves to the end of the store and the newest half of a pair therefore runs last. The cost is the superseded half: it makes the view do work whose result is thrown away at once, and anything the view animates on show or hide can become visible as a flicker.

One way out is to merge each pair into a single method with a Boolean, as showLoading(isLoading) and setPinVisibility(isVisible) already do. That would give the right storage for free, but it changes the interface for the presenter and for every implementation. MapMoxyViewState, for instance, forwards hideLoading(), hideFiltersSection(), clearCityName() and the other hide calls by name. I want the method names and signatures to stay exactly as they are.

Another way is OneExecutionStateStrategy, which is already imported here. It would stop the double replay, but it drops a call once a view has received it. A view recreated while loading is in progress would then never learn that the indicator should be visible. These calls describe lasting state, not events, so they have to remain stored.

What fits is a strategy that compares something the two methods can share. StateStrategyType already accepts a tag, and Moxy's ViewCommand carries it. I therefore add ReplaceByTagStrategy, which removes every stored command with the incoming command's tag and then appends the incoming one. Each pair gets its own constant, so a mistyped tag fails to compile instead of silently separating the two halves.

The strategy has to append in beforeApply and do nothing in afterApply. Appending first means that a call made while no view is attached is still kept, and an empty afterApply means that delivery does not remove it. The class also needs a constructor without arguments, because Moxy creates strategies from their class. A plain Kotlin class with no constructor parameters provides that.

Order relative to other commands matters, because replay runs through the store from start to end. The surviving call of a pair is always the newest one, and it stands at the end at the moment it is added, just as it does under AddToEndSingleStrategy. Only the superseded half disappears, so the remaining calls are replayed in the same relative order as today. An attached view also still receives each call as it is made, because the strategy only manages what is stored.

The comparison covers the whole store, so tags must not collide with those of unrelated commands. Moxy uses the method name as the tag when none is given, which means a tag spelled showLoading would also match the Boolean overload. I give the constants names with a map_ prefix that match no method declared here. showLoading(isLoading) keeps AddToEndSingleStrategy, so its comment remains true, and I extend that comment to say that hideLoading() does not touch its stored call either.

I leave the camera calls next to clearCityName alone, although animateToDefaultCameraPosition and animateToBounds may look like candidates too. They are not opposites. A later camera call could rely on something an earlier one set, such as the zoom, and dropping the earlier call could then leave a new view in a different position. Show and hide do not have that problem as long as each half fully undoes the other. That is probably so for these pairs, but it should be confirmed in the view's implementation.

MapMoxyView$$State has to pick up the new strategy and tags. Moxy's annotation processor normally generates that class from these annotations, so a regular build is probably enough. If a copy is kept in the source tree, it must be regenerated, otherwise the old strategies stay in force. The comments here also need to follow: the file header explains the strategies in use, and the interface comment should tell the next maintainer when to choose the tagged one.

A test should work on the state class with a recording view. For each pair it should call both halves with no view attached, attach one, and check that only the second call arrives, then repeat this in the opposite order. It should also detach and attach again to prove that the surviving call is still replayed. One more case should call showLoading(true) and then hideLoading(), and expect both to arrive in that order, since those two must remain independent.

@@ -4,13 +4,19 @@
  * indicators, permission requests and errors. Each method has a StateStrategyType annotation that
  * says how a call is kept for views that are not attached yet or that attach again.
  * AddToEndSingleStrategy keeps only the newest call of that method and replays it.
- * OneExecutionStateStrategy holds a call only until one view has received it. MapMoxyView$$State
- * in this package implements the interface and stores and forwards the calls.
+ * OneExecutionStateStrategy holds a call only until one view has received it.
+ * ReplaceByTagStrategy, declared at the end of this file, keeps only the newest call among all
+ * methods that share a tag, and is used where two methods set the same piece of state to opposite
+ * values. MapMoxyView$$State in this package implements the interface and stores and forwards the
+ * calls.
  */
 package com.cymero.modules.map.presentation.views
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.cymero.model.Result
 import com.cymero.model.map.DeliveryTypeData
@@ -25,9 +31,40 @@
 import com.cymero.services.location.LatLng
 import com.yandex.mapkit.geometry.BoundingBox
 
+/*
+ * Tags for ReplaceByTagStrategy. Methods with the same tag replace each other's stored calls.
+ * Moxy uses the method name as the tag when none is given, so no value here may equal the name of
+ * a view method.
+ */
+
+/** Shared by updateSelectedCityName and clearCityName. */
+private const val CITY_NAME_TAG = "map_city_name"
+
+/** Shared by showSelectCityButton and hideSelectCityButton. */
+private const val SELECT_CITY_BUTTON_TAG = "map_select_city_button"
+
+/** Shared by showChooseButton and hideChooseButton. */
+private const val CHOOSE_BUTTON_TAG = "map_choose_button"
+
+/** Shared by showRestaurantChooseButton and hideRestaurantChooseButton. */
+private const val RESTAURANT_CHOOSE_BUTTON_TAG = "map_restaurant_choose_button"
+
+/** Shared by showLocationLoading and hideLocationLoading. */
+private const val LOCATION_LOADING_TAG = "map_location_loading"
+
+/** Shared by showFiltersSection and hideFiltersSection. */
+private const val FILTERS_SECTION_TAG = "map_filters_section"
+
+/** Shared by showLoading() and hideLoading(), but not by showLoading(isLoading). */
+private const val LOADING_TAG = "map_loading"
+
 /**
  * Extends BaseView, so an implementation must also provide BaseView's methods, such as the toast
  * and review-window calls that the state class forwards next to the ones declared here.
+ *
+ * A method that carries its whole state in its arguments uses AddToEndSingleStrategy. Where the
+ * state is split over two methods, such as a show and a hide call, both use ReplaceByTagStrategy
+ * with one common tag, so that a view that attaches later gets only the newer of the two.
  */
 interface MapMoxyView : BaseView {
 
@@ -96,7 +133,11 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setStoresVisibility(isVisible: Boolean)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Replaces a stored clearCityName() as well as an older name, so a view that attaches later
+     * sets the current name without clearing it first.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = CITY_NAME_TAG)
     fun updateSelectedCityName(cityName: String)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -105,22 +146,32 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showSpecifyAddressButton()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Replaces a stored hideSelectCityButton(), and is replaced by it in turn.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = SELECT_CITY_BUTTON_TAG)
     fun showSelectCityButton()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = SELECT_CITY_BUTTON_TAG)
     fun hideSelectCityButton()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Replaces a stored hideChooseButton(), and is replaced by it in turn. The restaurant choose
+     * button below has a tag of its own, so the two buttons do not affect each other's calls.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = CHOOSE_BUTTON_TAG)
     fun showChooseButton()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = CHOOSE_BUTTON_TAG)
     fun hideChooseButton()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Replaces a stored hideRestaurantChooseButton(), and is replaced by it in turn.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = RESTAURANT_CHOOSE_BUTTON_TAG)
     fun showRestaurantChooseButton()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = RESTAURANT_CHOOSE_BUTTON_TAG)
     fun hideRestaurantChooseButton()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -129,19 +180,30 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun animateToDefaultCameraPosition()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Replaces the name stored by updateSelectedCityName, so a view that attaches later never
+     * receives a name that has already been cleared.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = CITY_NAME_TAG)
     fun clearCityName()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun animateToBounds(boundingBox: BoundingBox, zoom: Float)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Replaces a stored showLocationLoading(), so a finished location request does not show its
+     * indicator again when a view attaches.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOCATION_LOADING_TAG)
     fun hideLocationLoading()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Replaces a stored hideFiltersSection(), and is replaced by it in turn.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = FILTERS_SECTION_TAG)
     fun showFiltersSection()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = FILTERS_SECTION_TAG)
     fun hideFiltersSection()
 
     /**
@@ -154,7 +216,11 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showUpdateStoresAlert()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Stays stored until hideLocationLoading() replaces it, so a view that attaches while the
+     * location is still being determined shows the indicator.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOCATION_LOADING_TAG)
     fun showLocationLoading()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -166,10 +232,14 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun hideKeyboard()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Stays stored until hideLoading() replaces it, so a view that attaches during loading shows
+     * the indicator and one that attaches afterwards does not.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOADING_TAG)
     fun showLoading()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOADING_TAG)
     fun hideLoading()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -226,7 +296,8 @@
 
     /**
      * Overload of showLoading(); the state class gives the two forms different commands, so a call
-     * to one never replaces a stored call to the other.
+     * to one never replaces a stored call to the other. This form does not use LOADING_TAG either,
+     * so hideLoading() leaves its stored call in place.
      */
     @StateStrategyType(AddToEndSingleStrategy::class) fun showLoading(isLoading: Boolean)
 
@@ -272,3 +343,35 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class) fun setBottomSheetDraggable(isDraggable: Boolean)
 }
+
+/**
+ * Keeps only the newest call among all methods that share a tag, whichever of them it was.
+ * AddToEndSingleStrategy compares calls by command, so it would store a show call and the matching
+ * hide call side by side and replay both.
+ *
+ * Moxy creates the strategy from its class, so it must keep a constructor without parameters.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+
+    /**
+     * Removes every stored command with the incoming tag and appends the incoming command. The
+     * newest call therefore stands last, in the same place AddToEndSingleStrategy would give it,
+     * and commands with other tags keep their order.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Does nothing, so the command stays stored after delivery and is replayed to later views.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+    }
+}
